Addresses of web pages that take parameters are only half built here. Some constants end in "?id=" or "?orgId=" and expect a value glued on, others have no query, so each screen must know the parameter names, their order and the separator. Values also go in as raw text, so a scanned code or nickname containing "&" or a space can reach the page cut short or altered. Screens should be able to get a finished address from their values alone, with each value arriving intact. Existing constants must keep their names and contents.

What this class offers today is strings only. Apart from changheActivity, a page constant is one of the two hash-routed roots plus a route, and where a page needs a value, the class either stops at "?id=" or "?orgId=" or leaves the query out altogether. The knowledge of how to finish the address therefore sits with whoever opens the page.

Two habits exist side by side for the same need. The constant circle ends in "?orgId=", so the caller adds a bare value, while circleDetail has no query, so the caller adds "?id=" first. Mixing them up compiles without complaint: adding "?id=5" to activityDetail, which already ends in "?id=", gives "?id=?id=5", and adding a bare 5 to goodsDetails gives a route called goodsDetails5.

The second weakness is the values. Plain concatenation does no encoding, and nothing here helps with it. For numeric ids that is harmless, but not every value is one. The coupon verification screen is opened with a scanned code placed straight after "?code=", followed by "&writeOffType=1". The invitation screen carries a nickname and has to remember to encode it itself.

Take a scanned code of AB&12 3. Concatenated onto couponVerification, it gives a query of ?code=AB&12 3&writeOffType=1, and a page that splits on "&" sees the code as just AB, with a stray piece after it. Built with encoding, the same input gives ?code=AB%2612%203&writeOffType=1, and the page gets the whole code back once it decodes the parameter. For an ordinary id such as 12, goodsDetails yields ?id=12 either way.

I want one method per page that is opened with caller-supplied values, named after its constant with "Url" on the end, because initTabPageUrl already uses that ending for an address. The method takes the values and returns the complete string, so parameter names and their order are written once, next to the route they belong to. That covers invitation, goods details, both circle pages, the coupon and card pages, the four activity details that end in "?id=" and the activity list detail.

The constants themselves have to stay exactly as they are. Screens concatenate onto circle, circleDetail, goodsDetails and several others today, and removing "?orgId=" from circle, for instance, would silently break the station screen. So the methods sit on top of the constants, and each screen can move over when someone touches it.

A single public method taking a page and loose name and value pairs would be shorter. I decide against exposing that, because the caller would still have to know the names, and a call with an odd number of arguments would only fail at run time. I keep that shape as a private helper, where every call is in this class and visibly paired.

The helper always begins with "?", then uses "&" for every later pair. This is right only for a page constant without a query, so the constants that end in "?id=" or "?orgId=" do not go through it. Their methods append the encoded value directly, which keeps the parameter name in the constant where it already is. I state the no-query condition in the helper's comment so that nobody passes it a constant that already has one.

Because the routes are hash-based, the query has to follow the route at the very end of the string. Appending text does precisely that. The URI classes in the standard library treat a query as something that comes before the fragment, so building through them would put the parameters where the page's router probably does not look for them.

For the encoding I use URLEncoder with the "UTF-8" name. It needs no platform class, and the overload taking a charset name exists on old runtimes, which matters for an app that probably supports older devices. Its price is a checked UnsupportedEncodingException. Every runtime must provide UTF-8, so I turn it into an IllegalStateException instead of making every screen handle it.

URLEncoder follows form rules and writes a space as "+". A script that decodes with decodeURIComponent leaves "+" alone, so a nickname with a space would show a plus sign. I replace "+" with "%20" after encoding. That is safe, since a plus in the input has already become "%2B" by then, so the only plus signs left are former spaces.

The methods expect raw values, and a caller moving over must respect that. The invitation screen already runs the nickname through Uri.encode; if it kept doing so and called the new method, A&B would become A%2526B and the page would show A%26B after one decoding. The class comment therefore says that raw values are expected. Whether each page decodes its parameters still has to be checked before its screen is switched, above all the coupon verification page, which receives raw text today.

The parameters are typed Object because ids may be strings in one place and numbers in another, and concatenation accepts both. String.valueOf gives the same text as concatenation would, including the word null for a null value. I keep that on purpose: silently dropping a parameter would be a new behaviour, and moving a screen over should change nothing except the escaping.

Tests should pin the exact ending of each address: the parameter names and order for the three-value coupon page, a single "?id=" for the activity details, and "?orgId=" followed by the value for the circle page. Values with "&", "#", "%", a space, a plus and Chinese characters should decode back to themselves. A simple id should give the same string as concatenation does, and the constants should keep their present values. The class comment also needs to mention the new route to a finished address, along with the fact that the results rest on strings fixed at initialization, so a later change to baseUrl does not reach them either.

@@ -1,11 +1,15 @@
 /*
  * Builds the addresses of web pages shown in the app from ApiUrls.baseUrl, mostly under one of two
  * hash-routed roots, pages and activityPages. Each page constant is a root plus a route; some end
- * in "?id=" or "?orgId=" so the caller appends the value, and a few refer to another constant. The
- * strings are fixed once this class is initialized, so a later change to baseUrl does not reach
- * them.
+ * in "?id=" or "?orgId=" so the caller appends the value, and a few refer to another constant. Where
+ * a page is opened with caller-supplied values, a method named after the constant plus "Url" takes
+ * the raw values, encodes them and returns the finished address. The strings are fixed once this
+ * class is initialized, so a later change to baseUrl reaches neither them nor those addresses.
  */
 package app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <b>功能简介： H5页面地址</b>
@@ -44,6 +48,14 @@
     //    邀请好友
     public static final String invitation = pages + "/invitation/invitation";
 
+    /**
+     * The invitation page of one user, e.g. 12 and "A&B" give
+     * .../invitation?userId=12&nickName=A%26B.
+     */
+    public static String invitationUrl(Object userId, Object nickName) {
+        return withQuery(invitation, "userId", userId, "nickName", nickName);
+    }
+
     //    用户协议
     public static final String userAgreement = pages + "/userAgreement/userAgreement";
 
@@ -76,6 +88,11 @@
     //    商品详情
     public static final String goodsDetails = pages + "/goodsDetails/goodsDetails";
 
+    /** The details page of one product. */
+    public static String goodsDetailsUrl(Object id) {
+        return withQuery(goodsDetails, "id", id);
+    }
+
     //        活动页
     public static final String changheActivity = ApiUrls.baseUrl + "/changhehuodong/";
 
@@ -87,6 +104,16 @@
 
     //    发现-圈子
     public static final String circle = pages + "/circle/circle?orgId=";
+
+    /** The detail page of one circle entry. */
+    public static String circleDetailUrl(Object id) {
+        return withQuery(circleDetail, "id", id);
+    }
+
+    /** The circle page of one organisation; the constant already ends in "?orgId=". */
+    public static String circleUrl(Object orgId) {
+        return circle + encode(orgId);
+    }
 
     //    我的-圈子
     public static final String myCircles = pages + "/circles/myCircles";
@@ -110,6 +137,16 @@
     public static final String couponVerification = pages + "/couponVerification/couponVerification";
     public static final String couponVerificationInfo = pages + "/couponVerificationInfo/couponVerificationInfo";
 
+    /** The verification page for a code, which may be any scanned text. */
+    public static String couponVerificationUrl(Object code, Object writeOffType) {
+        return withQuery(couponVerification, "code", code, "writeOffType", writeOffType);
+    }
+
+    /** The verification info page of one merchant. */
+    public static String couponVerificationInfoUrl(Object merchantId) {
+        return withQuery(couponVerificationInfo, "merchantId", merchantId);
+    }
+
     /**
      * Built on activityPages, not pages, like the activity detail, transfer and coupons constants
      * further down.
@@ -119,6 +156,16 @@
     public static final String cardCouponDetails = pages + "/cardCouponDetails/cardCouponDetails";
     public static final String couponManageDetails = pages + "/couponManageDetails/couponManageDetails";
 
+    /** The details page of one card or coupon. */
+    public static String cardCouponDetailsUrl(Object id) {
+        return withQuery(cardCouponDetails, "id", id);
+    }
+
+    /** The management page of one coupon. */
+    public static String couponManageDetailsUrl(Object id, Object type, Object operateButton) {
+        return withQuery(couponManageDetails, "id", id, "type", type, "operateButton", operateButton);
+    }
+
 
 //    首页
     public static final String brigadeHome = pages + "/brigade/home/index";
@@ -144,6 +191,25 @@
 
     public static final String activityNewDetailDjs = activityPages + "/activityDetail/activityNewDetail_djs?id=";
 
+    /**
+     * This and the next three complete the constants above, which already end in "?id=".
+     */
+    public static String activityDetailUrl(Object id) {
+        return activityDetail + encode(id);
+    }
+
+    public static String activityNewDetailUrl(Object id) {
+        return activityNewDetail + encode(id);
+    }
+
+    public static String activityNewDetailHysyUrl(Object id) {
+        return activityNewDetailHysy + encode(id);
+    }
+
+    public static String activityNewDetailDjsUrl(Object id) {
+        return activityNewDetailDjs + encode(id);
+    }
+
     public static final String transfer = activityPages + "/transfer/transfer";
 
     public static final String coupons = activityPages + "/coupons/coupons";//卡券包
@@ -163,4 +229,36 @@
      * The activity detail page without a query; the caller appends "?activeType=..&id=..".
      */
     public static final String activityListDetail = activityPages + "/activityDetail/activityDetail";
+
+    /** The activity detail page with its whole query. */
+    public static String activityListDetailUrl(Object activeType, Object id) {
+        return withQuery(activityListDetail, "activeType", activeType, "id", id);
+    }
+
+    /**
+     * Appends a query to a page constant that has none yet; each name is followed by its value.
+     * The query goes after the route, inside the fragment, where the loaded page reads it.
+     */
+    private static String withQuery(String page, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(page);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which decodeURIComponent
+     * leaves as it is, so it becomes "%20"; a plus in the value is already "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
